Every broadcast started from the location menu goes through the duration picker, even when the driver wants the same duration as a moment ago. The chosen hours and minutes are forgotten as soon as they have been used, so repeating a broadcast, or trying again after a failed start, means entering them again.

Holding the start button should start a broadcast with the duration picked last on this screen, still after the GPS check but without the picker. If nothing has been picked yet, holding should behave like a tap. The remembered duration should survive recreation of the screen. A normal tap must work as it does today.

Today there is one way to start a broadcast. The click listener on `binding.start` calls `mGPSLocationHelper.requestData()`, the helper answers through `onGPSLocationGranted`, and that method always launches `GeolocationPickerDialog` for a result. `onActivityResult` then reads the hours and minutes and passes `hours * 60 + minutes` straight to `startBroadcast`. The sum is never stored in a field, so once the call is made the fragment no longer knows what the driver chose. That is the whole cause of the repeated entry: the picker is the only source of a duration.

The need has two parts. The fragment has to keep the last picked duration, and it needs a second gesture that uses it. I put the gesture on the start button itself, as a long press, because the action is the same one with a single step left out. A separate button would need a change to the layout and a new label, which is a lot for a shortcut. Pre-filling the picker would also help, but it depends on the dialog accepting initial values, and it would still leave one more screen to confirm.

The GPS check must stay in both paths, so the long press cannot call `startBroadcast` directly. Both gestures go through a small `requestStart` function, which records whether the duration should be repeated and then calls `requestData()`. The order matters: the helper may answer synchronously, so `mRepeatLastDuration` has to be set before the request goes out. A tap sets the flag to false, which means that a long press whose GPS check never succeeded cannot change what a later tap does.

In `onGPSLocationGranted` the flag decides between the two paths. When it is true, I clear it first and then call `startBroadcast(mLastMinutes)`. Clearing it ties one long press to one broadcast: if the helper reported a grant a second time, that second call would open the picker, as every grant does today. When the flag is false, the method launches the picker with the same intent and request code as before.

Take a driver who picks 2 hours and 30 minutes. `onActivityResult` computes 2 * 60 + 30 = 150, and both the present and the new lines call `startBroadcast(150)`. If the driver then holds the start button, the present lines have no long click listener, so releasing the button counts as an ordinary click and the picker opens again. With the new lines `mLastMinutes` is 150, the long press is consumed, and the grant leads directly to `startBroadcast(150)`.

The second example is a long press before anything has been picked. `mLastMinutes` is then `NO_DURATION`, which is 0, so the listener returns false without requesting anything. Android treats an unconsumed long press as a click when the finger is lifted, so the click listener runs and the driver gets the picker. This gives the fallback without a second code path, and the button never appears dead.

Using 0 as the marker for no duration also settles the case where the picker returns 0 hours and 0 minutes, or where both extras are missing. The present code passes 0 to `startBroadcast`, and I leave that alone, because whether such a broadcast makes sense is a separate question. The only consequence is that a later long press finds nothing worth repeating and falls back to the picker. A nullable `Int` would separate the two cases, but repeating a duration of zero helps nobody.

I assign `mLastMinutes` in `onActivityResult`, before the registration starts, and not after it succeeds. A registration can fail, and that is when choosing the same hours and minutes again is most annoying. A cancelled picker does not reach this assignment, since it sits behind the result check, so cancelling keeps the earlier duration.

The value also has to outlive recreation of the fragment, for example after a rotation or after the system has reclaimed the process while the app was in the background. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because the view can be built several times for one fragment instance, and an older bundle should never replace a newer pick. I do not save `mRepeatLastDuration`: if the screen is recreated in the middle of the GPS check, the worst outcome is that the picker opens. When the fragment itself is gone for good, the duration goes with it, which fits a shortcut meant for this screen.

One thing still has to be checked. Without the picker in between, two long presses in quick succession can each lead to a registration. `startBroadcast` probably covers the screen with its loading indicator, which would stop the second touch, but that should be confirmed on a device. I also assume that the start view handles its own touches, so that a long click listener set on it fires in the same way as the click listener does.

The rest of the program is barely affected. Dagger injects this fragment through its `@Inject` properties, and those keep their names and types, while the new fields are private and not injected. The two comments at the top of the source describe the start flow as always passing through the picker, so both should mention the long press.

Tests should pin down the sequence around the helper. After a result of 2 hours and 30 minutes, a long press followed by a grant should register 150 minutes and launch no picker, and a further tap with a grant should launch the picker again. A long press on a fresh screen should open the picker once the press is released and GPS is granted. A long press without a grant, followed by a tap with one, should also end in the picker. Finally, recreating the fragment after a pick and then holding start should still register 150 minutes.

@@ -3,7 +3,9 @@
  * as a chain: tapping start asks the GPS helper for data, and the helper calls
  * onGPSLocationGranted. That opens the duration picker for a result. onActivityResult turns hours
  * and minutes into minutes for startBroadcast, which registers the route, stores its id, starts
- * the foreground service and opens the active list. The helper is attached in onResume and
+ * the foreground service and opens the active list. Holding start runs the same chain without the
+ * picker: once a duration has been picked on this screen, onGPSLocationGranted passes those minutes
+ * to startBroadcast directly. The helper is attached in onResume and
  * detached in onDestroy. The subscriptions also last until onDestroy, so a registration can finish
  * after the view is gone.
  */
@@ -33,7 +35,8 @@
 /**
  * The location menu (More -> Location): starts a broadcast (the GPS check, then its duration from
  * GeolocationPickerDialog, then fleet/start; the new route is kept as the live one and the location
- * foreground service runs), and opens the active broadcasts and the broadcast archive.
+ * foreground service runs), and opens the active broadcasts and the broadcast archive. Holding the
+ * start button starts a broadcast with the duration picked last, without showing the picker.
  */
 class LocationFragment : BaseFragment(), Injectable, GPSLocationHelper.GPSLocationGrantedListener {
 
@@ -59,6 +62,27 @@
     val binding get() = _binding!!
 
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * The duration in minutes that the picker returned last, or NO_DURATION before the first pick.
+     * It is set before the registration runs, so a failed registration can be repeated as well.
+     */
+    private var mLastMinutes = NO_DURATION
+
+    /**
+     * True from holding the start button until GPS is granted or the button is tapped. It is not
+     * saved with the state: after a recreation the grant simply opens the picker.
+     */
+    private var mRepeatLastDuration = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times and
+        // an older bundle must not replace a newer pick.
+        if (savedInstanceState != null) {
+            mLastMinutes = savedInstanceState.getInt(KEY_LAST_MINUTES, NO_DURATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +91,16 @@
     ): View {
         _binding = FragmentLocationBinding.inflate(inflater, container, false)
         binding.toolbar.setBackClickedListener { findNavController().popBackStack() }
-        binding.start.setOnClickListener { mGPSLocationHelper.requestData() }
+        binding.start.setOnClickListener { requestStart(repeatLastDuration = false) }
+        binding.start.setOnLongClickListener {
+            // Without an earlier pick the hold is not consumed, so releasing the button counts as
+            // a tap and leads to the picker.
+            val canRepeat = mLastMinutes != NO_DURATION
+            if (canRepeat) {
+                requestStart(repeatLastDuration = true)
+            }
+            canRepeat
+        }
         binding.active.setOnClickListener {
             findNavController().navigate(R.id.action_locationFragment_to_activeBroadcastFragment)
         }
@@ -84,7 +117,20 @@
         mGPSLocationHelper.initActivity(requireActivity(), this)
     }
 
+    /** Both ways to start a broadcast pass the GPS check; they differ only in what follows it. */
+    private fun requestStart(repeatLastDuration: Boolean) {
+        // Set before the request, because the helper may answer at once.
+        mRepeatLastDuration = repeatLastDuration
+        mGPSLocationHelper.requestData()
+    }
+
     override fun onGPSLocationGranted() {
+        if (mRepeatLastDuration) {
+            // One hold starts one broadcast; any further grant opens the picker again.
+            mRepeatLastDuration = false
+            startBroadcast(mLastMinutes)
+            return
+        }
         startActivityForResult(
             Intent(requireContext(), GeolocationPickerDialog::class.java),
             REQUEST_CODE_GEOLOCATION_TIME_PICKER
@@ -99,7 +145,8 @@
             val minutes = data.getIntExtra(GeolocationPickerDialog.EXTRA_MINUTES, 0)
             // For 2 hours and 30 minutes this gives 2 * 60 + 30 = 150; extras missing from the
             // intent count as 0 each.
-            startBroadcast(hours * 60 + minutes)
+            mLastMinutes = hours * 60 + minutes
+            startBroadcast(mLastMinutes)
         }
     }
 
@@ -124,6 +171,11 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_MINUTES, mLastMinutes)
+    }
+
     override fun onDestroyView() {
         // Only the binding is dropped here; pending registrations keep running until onDestroy.
         _binding = null
@@ -144,5 +196,11 @@
          * any other request code this fragment uses.
          */
         private const val REQUEST_CODE_GEOLOCATION_TIME_PICKER = 1116
+
+        /** Key of the last picked duration in the saved instance state. */
+        private const val KEY_LAST_MINUTES = "last_minutes"
+
+        /** Stands for "nothing to repeat"; a picked duration of 0 minutes counts as that too. */
+        private const val NO_DURATION = 0
     }
 }
